Pre-generating the prompt sounds for a voice is all-or-nothing, and a single hiccup throws the whole round away. If one prompt's synthesis returns nothing, throws, or yields a clip that is too short or silent, the job gives up at once. No files are written, and the work already done on earlier prompts is lost. Nothing retries until something asks for a warm-up again. Each prompt should get a few more tries, with a growing pause between them, before the round is abandoned. A voice change or an interruption during those pauses must still stop the round cleanly without writing anything.

The prompt job in `run` walks `PromptCache.prompts` in order and collects every clip in a `LinkedHashMap` before writing anything. Files, the ready marker and the removal of other voices come only after every prompt has passed. Any failure ends the round with a `return`. There are three kinds of failure: `PromptCache.synthesize` returns null, it throws, or the clip fails the length or RMS check. The `finally` block then clears `PromptCache.warming` and re-runs the warm-up only if `warmRequested` was set in the meantime. So one transient failure costs the whole round, and nothing in this class tries again.

Synthesis is probably a network or engine call that can fail for a moment and then work. Treating its first failure as final is too harsh, because the in-memory collection already protects the disk from partial results. Retrying costs nothing in consistency. The map only gains an entry once a prompt has a passing clip, so retries cannot leave a half-written file set.

I give each prompt up to `MAX_ATTEMPTS` tries, set to 3. Before the second and third tries I sleep `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 1500, which makes pauses of 1.5 s and then 3 s. The growing pause gives a struggling backend some room without stretching the worst case too far. A prompt that never succeeds adds at most 4.5 s of waiting plus the three synthesis calls, and then the round is abandoned as it is today.

The voice check moves inside the retry loop and runs before every try, not just once per prompt. This matters because the pauses widen the window in which the current voice can change. Checking after the sleep means a voice switch during a pause abandons the round before another synthesis is spent on the old voice. The log text and the silent `return` for that case stay as they are. The check after the loop, before any file is written, is left untouched.

To keep the loop readable, I move one try into a helper, `attemptPrompt`, and the clip validation into `isUsableClip`. `attemptPrompt` calls `PromptCache.synthesize` inside its own `catch (Exception e)` and logs the same "预生成出错：" message the outer catch uses today. It logs "预生成失败：" plus the key for a null result, and the existing "太短或没声音" message with the key and byte count for a bad clip. In every failure case it returns null. The caller only needs to tell "got a clip" from "try again", and null carries that. The voice-change abort stays in the caller because it has to stop the whole round, not just one prompt.

`isUsableClip` holds the same arithmetic as today. The length is `(synthesize.length / 2) / 24000.0d` and must lie within 0.3 to 10 seconds inclusive. The RMS is taken over little-endian 16-bit samples, with the sample count clamped to at least 1, and must be strictly greater than 120. I keep the existing comments about the 24000 Hz mono reading and the 14400 to 480000 byte window with that code, since they stay true there.

Consider a prompt whose first call returns null and whose second call returns 48000 bytes of samples alternating between 200 and -200. Under the present lines the round logs "预生成失败：" with the key and returns, writing nothing. Under the new lines it logs the same message and sleeps 1.5 s. It then re-checks the voice and synthesizes again. The new clip gives a length of 1.0 s and an RMS of 200, so it passes and goes into the map, and the round carries on to the next prompt.

Now take a clip of 10000 bytes every time. It gives 5000 samples, or about 0.208 s, which is below 0.3. Today the first such clip ends the round at once. With the change it is logged as a bad clip three times, with pauses of 1.5 s and 3 s in between. Then the caller logs a new give-up line naming the key and the number of tries, and returns. The end state matches today's: nothing is written and the `finally` block runs. The job just reaches it later.

Exceptions from synthesis behave differently, and a caller might notice. Today a throw from `PromptCache.synthesize` lands in the outer catch and ends the round with one "预生成出错：" line. Now that text appears once per failed try and the prompt is retried. The outer `catch (Exception e)` stays for failures outside synthesis, chiefly `FileUtil.writeBytes`, and for anything `PromptCache.cacheKey` might throw. Its message does not change.

`Thread.sleep` brings in `InterruptedException`. Letting the generic catch swallow it would log a message built from a usually null `getMessage()` and lose the thread's interrupt status. So I add a dedicated `catch (InterruptedException e)` before it. That catch restores the flag with `Thread.currentThread().interrupt()`, logs a short note and returns. Nothing is written in that case, since interruption can only happen while clips are still being collected. The `finally` block still clears `warming` and honours `warmRequested` as before. Any later warm-up starts on a fresh thread, because `PromptCache` starts the job with `new Thread(..., "prompt-warm")`, so the restored flag does not leak into it.

I considered retrying the whole round rather than each prompt, but that would re-synthesize prompts that already passed and waste work. I also considered setting `warmRequested` on failure so the `finally` block restarts the job. That would loop without any pause and could spin forever against a backend that stays down. Per-prompt retries with a fixed cap bound the cost and keep the existing restart logic for what it is meant for, which is requests that arrive during a run.

The logout branch in `default` does not change. The constructor and the public fields stay as they are, so `TaskRunnable` passing kind 1 and `PromptCache` passing kind 0 behave as before, apart from the retries within a prompt round. The new constants are private. The header comment and the class Javadoc get a short mention of the retries so they stay accurate. The comment about every path in the try returning still holds, because the loop either fills `clip` or returns.

A test should pin down several things. A prompt that fails once and then passes ends with all files and the ready marker written. A prompt that fails on every try leaves no files and no marker after exactly three synthesis calls. A voice change between tries stops the round before the next synthesis call. An interrupt during the pause leaves the thread's interrupted flag set and nothing written. It should also check that the boundary cases of `isUsableClip` match today's checks exactly: 14400 bytes passes on length and 14398 fails, and an RMS of exactly 120 fails.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind. Kind 0 synthesizes every prompt text in
- * PromptCache for the voice named by the token and checks each clip's length and loudness; only if
- * all pass does it write them to disk with a ready marker and clear other voices' files. Any other
+ * PromptCache for the voice named by the token and checks each clip's length and loudness. A prompt
+ * whose synthesis returns nothing, throws or gives a bad clip is tried again a few times with a
+ * growing pause; only if every prompt ends with a passing clip does it write them to disk with a
+ * ready marker and clear other voices' files. Any other
  * kind posts a logout request that uses the token as a bearer credential. When the prompt job ends
  * it reads PromptCache's shared warming and warmRequested flags, so a warm-up requested during a
  * run starts again afterwards.
@@ -29,8 +31,16 @@
 import app.account.AccountApi;
 import results.Failures;
 
-/** kind 0 pre-generates the prompt sounds for a voice, any other kind logs the session out. */
+/**
+ * kind 0 pre-generates the prompt sounds for a voice, retrying each prompt a few times, any other
+ * kind logs the session out.
+ */
 public final class BackgroundTask implements Runnable {
+    /** Tries per prompt before the warm-up round is abandoned. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final int kind;
     public final String token;
     public final Context context;
@@ -59,44 +69,27 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         String key = (String) entry.getKey();
                         String text = (String) entry.getValue();
-                        // Checked before each synthesis because the current voice can change
-                        // mid-round; a mismatch abandons the round without writing anything.
-                        if (!Checks.areEqual(str, PromptCache.cacheKey(context))) {
-                            Log.i("PromptCache", "音色变了，放弃这一轮预生成");
+                        // A prompt gets up to MAX_ATTEMPTS tries; the pause grows by
+                        // RETRY_DELAY_MS each time, so tries 2 and 3 wait 1.5 s and 3 s.
+                        byte[] clip = null;
+                        for (int attempt = 1; clip == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                            if (attempt > 1) {
+                                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                            }
+                            // Checked before every try because the current voice can change
+                            // mid-round, including during a pause; a mismatch abandons the round
+                            // without writing anything.
+                            if (!Checks.areEqual(str, PromptCache.cacheKey(context))) {
+                                Log.i("PromptCache", "音色变了，放弃这一轮预生成");
+                                return;
+                            }
+                            clip = attemptPrompt(context, key, text);
+                        }
+                        if (clip == null) {
+                            Log.w("PromptCache", "预生成放弃：" + key + "（试了 " + MAX_ATTEMPTS + " 次）");
                             return;
                         }
-                        byte[] synthesize = PromptCache.synthesize(context, text);
-                        if (synthesize != null) {
-                            // Treats the data as 16-bit mono PCM at 24000 Hz: 48000 bytes give
-                            // 24000 samples, or 1.0 s, so the 0.3 to 10 s window accepts 14400 to
-                            // 480000 bytes; integer division drops an odd trailing byte.
-                            double length = (synthesize.length / 2) / 24000.0d;
-                            boolean timeValid = length >= 0.3d && length <= 10.0d;
-                            double sumSquares = 0.0;
-                            int samples = 0;
-                            for (int i = 0; i + 1 < synthesize.length; i += 2) {
-                                // little-endian 16-bit PCM sample
-                                int lo = synthesize[i] & 0xFF;
-                                int hi = (synthesize[i + 1]) << 8;
-                                short sample = (short) (hi | lo);
-                                sumSquares += (double) sample * sample;
-                                samples++;
-                            }
-                            // Guards the division for an empty clip, which already fails the
-                            // length check; energy is the RMS amplitude, e.g. samples 200 and -200
-                            // give 200, which passes the threshold of 120.
-                            if (samples < 1) samples = 1;
-                            double energy = Math.sqrt(sumSquares / samples);
-                            if (timeValid && energy > 120.0d) {
-                                settings.put(key, synthesize);
-                            } else {
-                                Log.w("PromptCache", "预生成的音频不对（太短或没声音）：" + key + " " + synthesize.length + "B");
-                                return;
-                            }
-                        } else {
-                            Log.w("PromptCache", "预生成失败：" + key);
-                            return;
-                        }
+                        settings.put(key, clip);
                     }
                     // Checked again after the last synthesis, so files are never written under a
                     // voice that stopped being current during the final clip.
@@ -113,6 +106,12 @@
                     FileUtil.writeBytes(PromptCache.getReadyFile(context, str), new byte[]{1});
                     PromptCache.removeOtherVoices(context, str);
                     Log.i("PromptCache", "提示音就绪：" + str + "（" + settings.size() + " 条）");
+                    return;
+                } catch (InterruptedException e) {
+                    // Interrupted during a retry pause: keep the flag and drop the round, which
+                    // has not written anything yet.
+                    Thread.currentThread().interrupt();
+                    Log.i("PromptCache", "预生成被中断");
                     return;
                 } catch (Exception e) {
                     Log.w("PromptCache", "预生成出错：" + e.getMessage());
@@ -149,4 +148,51 @@
                 }
         }
     }
+
+    /**
+     * One synthesis try for a prompt. Returns the clip only if it passes the length and loudness
+     * checks; a null result, a bad clip or an exception is logged and gives null so the caller can
+     * try again.
+     */
+    private static byte[] attemptPrompt(Context context, String key, String text) {
+        byte[] synthesize;
+        try {
+            synthesize = PromptCache.synthesize(context, text);
+        } catch (Exception e) {
+            Log.w("PromptCache", "预生成出错：" + e.getMessage());
+            return null;
+        }
+        if (synthesize == null) {
+            Log.w("PromptCache", "预生成失败：" + key);
+            return null;
+        }
+        if (!isUsableClip(synthesize)) {
+            Log.w("PromptCache", "预生成的音频不对（太短或没声音）：" + key + " " + synthesize.length + "B");
+            return null;
+        }
+        return synthesize;
+    }
+
+    private static boolean isUsableClip(byte[] synthesize) {
+        // Treats the data as 16-bit mono PCM at 24000 Hz: 48000 bytes give 24000 samples, or
+        // 1.0 s, so the 0.3 to 10 s window accepts 14400 to 480000 bytes; integer division drops
+        // an odd trailing byte.
+        double length = (synthesize.length / 2) / 24000.0d;
+        boolean timeValid = length >= 0.3d && length <= 10.0d;
+        double sumSquares = 0.0;
+        int samples = 0;
+        for (int i = 0; i + 1 < synthesize.length; i += 2) {
+            // little-endian 16-bit PCM sample
+            int lo = synthesize[i] & 0xFF;
+            int hi = (synthesize[i + 1]) << 8;
+            short sample = (short) (hi | lo);
+            sumSquares += (double) sample * sample;
+            samples++;
+        }
+        // Guards the division for an empty clip, which already fails the length check; energy is
+        // the RMS amplitude, e.g. samples 200 and -200 give 200, which passes the threshold of 120.
+        if (samples < 1) samples = 1;
+        double energy = Math.sqrt(sumSquares / samples);
+        return timeValid && energy > 120.0d;
+    }
 }
